The emotion gift test covers only one situation: none of the gift given so far, then exactly ten sent, then the emotion unlocks. An app that unlocked the emotion after any single gift, or after any gift at all, would still pass. We need coverage showing that one gift too few leaves the emotion locked, that a full count of a different gift leaves it locked, and that gifts the server has already counted go towards the total. The existing case must keep its meaning and its long wait for slow unlocks.

The present test serves one progress entry: emotion 3 is tied to gift 1, with `numberGiven` 0 and `unlockCondition` 10. It waits until the tab reads locked, passes a `GiftComboData` with a count of 10 to `onGiftNotify`, and expects the flag to become false. That proves the unlock can happen, but it says nothing about when it must not happen.

The gap shows when I imagine wrong implementations. Suppose the app ignored the count and unlocked on the first send of gift 1. The present test reads true, sends 10, reads false and passes. Suppose it ignored the gift id and unlocked on any gift of type `EMOTION_UNLOCK`. The result is the same, because the only gift ever sent is the right one. The threshold and the tie between gift and emotion are both in the served JSON, yet neither is really checked.

Three more cases close this. Nine of gift 1 from a start of 0 is one short of the condition, so the tab must stay locked. Ten of gift 2 reaches the number but with the wrong gift, so it must stay locked too. Six of gift 1 from a start of 4 adds up to exactly 10, so the tab must unlock. The last case rests on the app adding the sent count to the server's `numberGiven`. The field names and the existing remark about starting at 0 of 10 suggest that strongly, but it is an inference, and this case will probably be the first place to look if the app counts differently.

All four cases need the same server, service swap and cleanup, so I turn the body of the present test into a private function, `checkUnlock`, and leave each test as a single call. It takes the number already given, the combo to send and whether an unlock is expected. Copying the body three times would also work, but the reflection on the manager's delegate is too delicate to keep in four places. A single long test that sends several gifts in turn would be shorter, but each step would then start from the state left by the previous one, and a failure would be harder to read.

I pass a whole `GiftComboData` into the function rather than a gift id and a count. Each test then states its gift and its number exactly as the present one does, and the helper needs no knowledge of how the combo is built. The gift for emotion 3 is used by three of the tests, so it becomes a property of the class, while the test for another gift builds its own with id 2.

The negative cases need a different wait. `held` returns as soon as the flag satisfies its predicate, and otherwise it polls until a deadline 60 seconds away. Waiting for an unlock that must not come would therefore spend the full minute in each negative test. I give `held` a wait parameter that defaults to 60 seconds, and the negative cases use 5 seconds. The positive cases keep the full 60, because the comment beside `held` explains that a legitimate unlock can be delayed by seconds on the shared serial thread.

The shorter wait has a cost that I accept. If that thread were held up for longer than 5 seconds, a wrong unlock could arrive after the check and go unnoticed in that run. It cannot make a correct app fail, though, since a tab that stays locked reads true however long we look. A longer wait would narrow the gap but slow every run.

With the new check, the nine-gift case against an app that ignores the count goes like this: the flag turns false, the predicate `!it` matches, `held` returns false before the 5 seconds are up, and the comparison with `!unlocks`, which is true, fails. Against a correct app the predicate never matches, the wait runs out, and the last reading should be true, as expected. For six gifts on top of 4, `!unlocks` is false, and `held` returns false once the unlock lands.

Some comments have to follow. The header says that polling stops after 60 seconds, which no longer holds for every call. The remark about the server having seen no gifts now depends on the case. The first locked reading still holds in every case, because both starting numbers, 0 and 4, are below 10, so I keep that assertion and only reword its reason.

@@ -3,8 +3,9 @@
  * A LocalApiServer answers the gift progress and gift send paths. The emotion manager's lazy HTTP
  * service is replaced by a new EmotionHttpServiceFactory, and onVerifyFailed runs after each swap.
  * The held helper polls the single emotion tab's locked flag, idling the main looper, until the
- * flag matches or 60 seconds pass. The service, the view models and the server are all restored or
- * closed in finally.
+ * flag matches or its wait ends. The service, the view models and the server are all restored or
+ * closed in finally. Further cases check that too few gifts, or another gift, leave the emotion
+ * locked, and that gifts the server has already counted go towards the unlock.
  */
 package com.lanlatix.alrivio.gift.viewmodel
 
@@ -30,11 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class EmotionGiftUnlockTest {
 
+    // The gift that the served progress ties to emotion 3.
+    private val emotionGift = GiftInfo(id = 1, name = "Gift 1", interactionType = InteractionGiftType.EMOTION_UNLOCK.type)
+
     @Test
     fun `sending enough of an emotion's gift unlocks the emotion held in the app`() {
-        // Emotion 3 unlocks after 10 of gift 1; the server has seen none given yet.
+        val sent = GiftComboData(setOf(100002L), emotionGift, 10, FromScene.IN_ROOM.scene)
+        checkUnlock(given = 0, sent = sent, unlocks = true)
+    }
+
+    @Test
+    fun `sending one gift too few leaves the emotion locked`() {
+        val sent = GiftComboData(setOf(100002L), emotionGift, 9, FromScene.IN_ROOM.scene)
+        checkUnlock(given = 0, sent = sent, unlocks = false)
+    }
+
+    @Test
+    fun `gifts the server has already counted go towards the unlock`() {
+        val sent = GiftComboData(setOf(100002L), emotionGift, 6, FromScene.IN_ROOM.scene)
+        checkUnlock(given = 4, sent = sent, unlocks = true)
+    }
+
+    @Test
+    fun `sending enough of another gift leaves the emotion locked`() {
+        val otherGift = GiftInfo(id = 2, name = "Gift 2", interactionType = InteractionGiftType.EMOTION_UNLOCK.type)
+        val sent = GiftComboData(setOf(100002L), otherGift, 10, FromScene.IN_ROOM.scene)
+        checkUnlock(given = 0, sent = sent, unlocks = false)
+    }
+
+    /** Sends [sent] when the server has counted [given] gifts, and checks whether the emotion unlocks. */
+    private fun checkUnlock(given: Int, sent: GiftComboData, unlocks: Boolean) {
+        // Emotion 3 unlocks after 10 of gift 1; the server has already seen the given number.
         val server = LocalApiServer().serve("/gamePlatform/activity/gift/getGiftProgress", """{"code":0,"data":[{"emotionId":3,"giftId":1,
-            "giftStatus":0,"numberGiven":0,"unlockCondition":10,"rewardGrantedTime":0,"expireTimeLeft":0,"locked":true}]}""")
+            "giftStatus":0,"numberGiven":$given,"unlockCondition":10,"rewardGrantedTime":0,"expireTimeLeft":0,"locked":true}]}""")
             .serve("/gift/send", """{"code":0,"data":{}}""").install()
         // The manager's HTTP service is a lazy delegate; its field is saved here and put back in
         // finally.
@@ -48,9 +77,9 @@
             (emotionManager as EmotionManager).onVerifyFailed()
             val emotions = EmotionModule.getEmotionViewModel(owner)!!
             // The unlock runs on the frames' shared serial thread, which can wait seconds behind Crashlytics' handler for
-            // another thread's uncaught exception (an earlier class's image load): the wait is long enough for that.
-            fun held(until: (Boolean) -> Boolean): Boolean? {
-                val deadline = System.currentTimeMillis() + 60_000
+            // another thread's uncaught exception (an earlier class's image load): the default wait is long enough for that.
+            fun held(waitMillis: Long = 60_000L, until: (Boolean) -> Boolean): Boolean? {
+                val deadline = System.currentTimeMillis() + waitMillis
                 while (System.currentTimeMillis() < deadline) {
                     emotions.observeEmotionTabs().value?.single()?.locked?.takeIf(until)?.let { return it }
                     Thread.sleep(20)
@@ -60,12 +89,12 @@
             }
             // As the gift panel does when the emotion's gift is picked.
             emotions.refreshEmotions()
-            // Progress starts at 0 of 10 given, so the tab must first read locked.
+            // Every case starts below the 10 needed, so the tab must first read locked.
             assertEquals(true, held { it })
-            val gift = GiftInfo(id = 1, name = "Gift 1", interactionType = InteractionGiftType.EMOTION_UNLOCK.type)
             ViewModelProvider(owner, GiftViewModelFactory())[GiftViewModel::class.java]
-                .onGiftNotify(GiftComboData(setOf(100002L), gift, 10, FromScene.IN_ROOM.scene))
-            assertEquals(false, held { !it })
+                .onGiftNotify(sent)
+            // When no unlock is due the whole wait is spent, so it is shorter; a wrong unlock ends it early.
+            assertEquals(!unlocks, held(if (unlocks) 60_000L else 5_000L) { !it })
         } finally {
             apiField.set(emotionManager, original)
             (emotionManager as EmotionManager).onVerifyFailed()
